A button drawable that has no intrinsic size, such as a plain colour or a shape without a declared size, does not show up properly on this radio button. The view takes the reported -1 as a real measurement, so the drawable gets a meaningless area and the minimum height goes negative. Such a drawable should fill the space inside the view's padding, in whichever direction it has no size of its own, and should ask for no minimum height. Drawables that report a real size must keep their present size, position and minimum height.

The button drawable is painted by this class itself, after the normal content, and its placement comes from getIntrinsicWidth and getIntrinsicHeight together with the view's own size and vertical gravity. Android's contract for those two methods is that a drawable with no inherent size returns -1. A ColorDrawable does so, and so does a shape that declares no size. The present code never considers that answer and feeds it straight into the arithmetic as if it were a length.

Take a view 200 wide and 100 high, centred vertically, with a ColorDrawable as its button. The height is -1, so y is (100 + 1) / 2, which is 50, and the bottom edge is 49. The width is -1 as well, so the left edge is 201 / 2, which is 100, and the right edge is 99. The drawable therefore gets bounds of 100, 50, 99, 49, a rectangle turned inside out. At best that yields a stray pixel, and nothing in the code signals that the drawable was unsuitable.

The same value also reaches setMinHeight when the drawable is installed. A minimum of -1 probably does little harm while measuring, since a minimum normally only matters when it exceeds the content height, but it is still a nonsense value to hand to the superclass. Clamping it at 0 says what is meant: this drawable makes no demand on height. The one thing a caller could notice is that reading the minimum height back gives 0 in this case. I still want the call to happen, because it replaces the minimum that an earlier, taller drawable may have set.

For drawing, I need a size to stand in for the missing one. A fixed default would be arbitrary and would need density handling. Rejecting such drawables would turn a legitimate Android drawable into an error. Filling the available space is the usual meaning of having no intrinsic size, and staying inside the padding gives the layout a natural way to control how large the result is. With padding of 10 on every side, the view above now gives bounds of 10, 10, 190, 90.

Width and height have to be decided separately, because a drawable may report one and not the other. A divider-like shape 4 high with no width should stretch across the view and still obey vertical gravity through its real height. Where the height is filled, gravity has no say: the centring formula would misplace the area whenever top and bottom padding differ, so the top edge is simply the top padding. The left edge works the same way with the left padding.

Only negative values count as missing. An intrinsic size of 0 is a real, if odd, answer and keeps its present treatment. Padding can also add up to more than the view's own size, for instance while the view is squeezed to almost nothing, and the subtraction would then go negative and recreate the inverted bounds. The computed space is therefore held at 0 or above. Since both directions need that same calculation, it belongs in one small private helper.

A drawable with real dimensions goes through the same expressions as before. One that is 40 by 40 in the 200 by 100 view still lands at 80, 30, 120, 70, whatever the padding. One consequence for sizeless drawables deserves attention: painting happens after super.onDraw, so an opaque one will cover a label inside the padding. That follows from the existing drawing order, which I leave alone. The comments that describe the intrinsic size and the gravity rule need to mention the filling case, or they become untrue.

Tests should record the bounds a drawable receives when neither dimension is reported, when only the width is missing, and when only the height is missing with uneven top and bottom padding under each gravity. They should also cover padding larger than the view, a minimum height of 0 after replacing a sized drawable with a sizeless one, and the unchanged 40 by 40 case.

@@ -2,7 +2,8 @@
  * Radio button that draws its button drawable horizontally centred within its own width. Both
  * setButtonDrawable overloads store the drawable in mButtonDrawable without passing it to the
  * superclass. onDraw paints it after the normal content, using its intrinsic size and the view's
- * vertical gravity.
+ * vertical gravity. In a direction where the drawable has no intrinsic size, it fills the space
+ * inside the view's padding instead.
  */
 package info.jalnoria.taurus.widget;
 
@@ -66,8 +67,9 @@
             d.setVisible(getVisibility() == VISIBLE, false);
             mButtonDrawable = d;
             mButtonDrawable.setState(null);
-            // This keeps the view at least as tall as the drawable's intrinsic height.
-            setMinHeight(mButtonDrawable.getIntrinsicHeight());
+            // This keeps the view at least as tall as the drawable's intrinsic height. A drawable
+            // without one reports -1 and asks for no minimum.
+            setMinHeight(Math.max(0, mButtonDrawable.getIntrinsicHeight()));
         }
         refreshDrawableState();
     }
@@ -78,8 +80,13 @@
         if (mButtonDrawable != null) {
             // Only BOTTOM and CENTER_VERTICAL move the drawable; any other gravity draws it at the
             // top (y = 0). For a view 100 high and a drawable 40 high, centring gives y = 30.
+            // A drawable without an intrinsic height ignores gravity and fills the padded height.
             int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int height = mButtonDrawable.getIntrinsicHeight();
+            final int intrinsicHeight = mButtonDrawable.getIntrinsicHeight();
+            final boolean fillsHeight = intrinsicHeight < 0;
+            final int height = fillsHeight
+                    ? getInnerSize(getHeight(), getPaddingTop(), getPaddingBottom())
+                    : intrinsicHeight;
 
             int y = 0;
 
@@ -91,11 +98,26 @@
                     y = (getHeight() - height) / 2;
                     break;
             }
-            final int buttonWidth = mButtonDrawable.getIntrinsicWidth();
+            if (fillsHeight) {
+                y = getPaddingTop();
+            }
+
+            final int intrinsicWidth = mButtonDrawable.getIntrinsicWidth();
+            final boolean fillsWidth = intrinsicWidth < 0;
+            final int buttonWidth = fillsWidth
+                    ? getInnerSize(getWidth(), getPaddingLeft(), getPaddingRight())
+                    : intrinsicWidth;
             //修改左边距为居中
-            int buttonLeft = (getWidth() - buttonWidth) / 2;
+            int buttonLeft = fillsWidth ? getPaddingLeft() : (getWidth() - buttonWidth) / 2;
             mButtonDrawable.setBounds(buttonLeft, y, buttonLeft + buttonWidth, y + height);
             mButtonDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Returns the space left between two paddings, or 0 when the paddings use up the whole size.
+     */
+    private static int getInnerSize(int size, int paddingStart, int paddingEnd) {
+        return Math.max(0, size - paddingStart - paddingEnd);
+    }
 }
